The profile-installer callback turns each result code into its log name with a long switch. The switch puts its default case in the middle, between codes 8 and 10, and code 9 has no name. That makes it hard to check which code maps to which name. I want the code-to-name mapping to be readable as one ordered list. Logged output must stay exactly the same for every code.

Right now d(int, Serializable) maps the result code to a string with a switch. Cases 1 to 8 name the results from RESULT_INSTALL_SUCCESS to RESULT_PARSE_EXCEPTION. Cases 10 and 11 name the two skip-file results. A default that sets the empty string sits between case 8 and case 10. After the switch, codes 6, 7 and 8 go to Log.e with the serializable cast to Throwable, and every other code goes to Log.d. The trouble is only how the mapping is written. It takes about forty lines to express a dense list of codes from 1 to 11. To see what code 9 becomes, a reader has to notice that it falls through to a default placed out of order.

The codes are small, contiguous, non-negative integers, so the mapping is really an array indexed by code. I plan to keep a private static final String array of twelve entries. Index 0 and index 9 hold the empty string, and indices 1 to 8, 10 and 11 hold the existing names in order. The lookup then becomes one bounds-checked expression: any code from 0 up to the array length minus one reads its slot, and anything else gets the empty string. That matches the current default for code 0, code 9, negative codes and codes above 11. I considered moving the switch into a helper method instead. That only moves the duplication somewhere else and leaves the out-of-order default in place. A map would be heavier than an array for keys this dense.

The array must be private so it adds nothing to the class's surface. No caller of this class reads the names directly; the two other places that hold a ProfileInstallReporter take it from static fields elsewhere. I am leaving the branch that chooses between Log.e and Log.d unchanged, along with its comment about the Throwable cast. It still tests codes 6, 7 and 8 after the string is chosen. I am rewording the comment above the lookup slightly so it describes an indexed table, while still saying that code 9 and codes outside 1 to 11 get the empty string. The order of the entries is the whole contract, so I will write each one on its own line in index order to make it easy to check against the old cases.

Two examples. Code 7 currently hits case 7 and logs RESULT_IO_EXCEPTION at error level. With the table, 7 is within bounds, index 7 holds RESULT_IO_EXCEPTION, and the same Log.e call follows. Code 12 currently falls to the default and logs the empty string at debug level. With the table, 12 is not less than the length of 12, so the empty string is chosen and Log.d runs the same way. Code -3 and code 9 also both give the empty string.

A test should call d() with every code from -1 through 12 and assert the logged message and level. That means error level for 6 to 8, the empty string for -1, 0, 9 and 12, and each named constant for the rest. That pins the table against the old switch entry by entry.

@@ -55,6 +55,24 @@
      * Static slot for a shared instance; nothing in this class assigns it.
      */
     public static ProfileInstallReporter instance;
+
+    /**
+     * Installer result names indexed by result code. Index 0 and index 9 have no name.
+     */
+    private static final String[] RESULT_NAMES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
 
     public final int variant;
 
@@ -161,44 +179,9 @@
 
     @Override // z0.c_2
     public void d(int code, Serializable serializable) {
-        // Maps the installer result code to its name. Code 9 and any code outside 1 to 11 get the
-        // empty string.
-        String str;
-        switch (code) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                str = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            default:
-                str = "";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
+        // Looks the installer result code up in RESULT_NAMES. Code 9 and any code outside 1 to 11
+        // get the empty string.
+        String str = code >= 0 && code < RESULT_NAMES.length ? RESULT_NAMES[code] : "";
         // Codes 6, 7 and 8 log at error level, so serializable must be a Throwable or null, or the
         // cast throws ClassCastException. Every other code logs at debug level; for example, code
         // 1 writes RESULT_INSTALL_SUCCESS under the ProfileInstaller tag.
